The pull-to-dismiss logic in `AiSelectDataDialogViewRoot` is harder to follow than it should be. The drag release and the nested scroll stop each carry their own copy of the choice between dismissing and snapping back. The nested scroll handlers bury simple arithmetic in nested branches, and the dismiss animation carries an unused animator and empty listener methods. Please simplify this so that the outcome of a gesture is applied in one place and each handler reads directly. Nothing may change for callers or users, including how each gesture treats a top exactly equal to `threshold`.

The gesture code in this class comes down to a few facts about one child: where its top is, how far it should move, and whether the gesture ends in a dismissal or in a return to 0. The present lines express those facts several times over. `onViewReleased`, `onStopNestedScroll`, `onNestedScroll` and `onNestedPreScroll` each open with `getChildAt(0)?.apply`, and two of them then spell out the same pair of outcomes in different words.

The clearest duplication is between the two handlers that end a gesture. Both call `toBottomDismissAnimation` or offset the child by its negated top. The drag version does so through a mutable local called `dustbinMax`, a range called `upRang` and an else-if, while the nested version uses a plain if and else. A reader has to work through both forms to find out whether they agree.

They do not quite agree, and that is the main trap in this refactor. The drag dismisses when `top >= threshold`, whereas the nested scroll requires `top > threshold`. With a `threshold` of 300 and a top of 300, a released drag slides the child away, but a nested scroll that stops there returns it to 0. Merging the two comparisons would silently change one of the gestures.

For that reason I want to share only the action and leave the comparison with each handler. One private function takes the child and a boolean that says whether to dismiss, and it either starts the animation or offsets the child back to 0. Each handler computes the boolean with its own operator, and a short comment at each place says how the equal case is treated, so that nobody later takes the difference for a typo.

There is a second, smaller difference. On release, the drag handler does nothing when the top is 0 or negative, because its range starts at 1 and its other branch requires `top > 0`. The nested handler always offsets in its else branch, even when the top is negative. That matters because `onNestedScroll` can push the child above its resting position: with a top of 10 and a `dyUnconsumed` of 25, the child ends at -15, and the stop handler then brings it back to 0. I keep that recovery in the shared function, and I keep a `top > 0` check around the drag's call so that the drag still ignores those positions.

It helps to check the drag with concrete values. With a `threshold` of 300 and a top of 120, the present range `1 until 300` contains 120, so the child is offset by -120. In the new form the top is positive and `120 >= 300` is false, so the shared function applies the same offset of -120. With a top of 300 the range excludes it and the else-if starts the animation; the new boolean is true, so the animation starts as well. If `threshold` were zero or negative, the present range would be empty and any positive top would dismiss, and the new comparison gives the same answer.

`onNestedPreScroll` hides a minimum behind three levels of branching. When the child is pulled down and `dy` is positive, it consumes `top` if `dy > top` and `dy` otherwise. That is `minOf(dy, top)`, and the offset is the negation of the same number in both branches. With a top of 30 and a `dy` of 50, both forms consume 30 and leave the child at 0. With a top of 30 and a `dy` of 10, both consume 10 and leave the child at 20. When the two values are equal, both consume all of `dy`. I prefer computing the amount once, because the offset and the value written to `consumed[1]` then cannot drift apart.

`onNestedScroll` has a `when` with an empty else branch and an `if` nested in its second branch. A plain if and else-if covers the same cases. The two branches must still differ in one respect: the downward pull writes `dyUnconsumed` to `consumed[1]`, while the upward leftover moves the child without reporting anything. That asymmetry looks odd, and so does the possible overshoot above 0, but correcting either would alter scrolling behaviour, so both stay as they are.

The calls to `abs` in these handlers add nothing, since each one sits under a check that already fixes the sign. For a `dyUnconsumed` of -40, `abs` gives 40, which is also `-dyUnconsumed`. For 40, the present code negates the absolute value and gets -40, again equal to `-dyUnconsumed`. This relies on the imported function being an ordinary absolute value, which its name and its use here make all but certain. Once the three calls go, its import has to go as well.

In `toBottomDismissAnimation`, the first local, a `ValueAnimator`, is never started or used; only the `ObjectAnimator` does any work. The listener implements four methods, of which three are empty. `AnimatorListenerAdapter` from the same platform package exists for exactly this situation and leaves only `onAnimationEnd`. The duration of 300, the animated property and the moment when `dismissCallback` is invoked all stay the same. The `ValueAnimator` import is replaced by the adapter's import, while `Animator` is still needed for the parameter type.

I considered folding everything into one larger function that receives the gesture type and picks the comparison itself. That would move the difference between the gestures into a shared place and require a flag to tell them apart, which is harder to read than two short comparisons at their call sites. I also considered sharing only the snap-back offset, but then the choice between dismissing and returning would still be written out twice.

For the lookup of the child, a private property with a getter that returns `getChildAt(0)` is enough. It has to be evaluated on every access, because children can be added after construction and the drag callback is created along with the view. It is nullable, so each handler can return early when there is no child. That matches the present safe call, since nothing follows the `apply` block in any of these handlers.

The outside surface stays as it is. `AiSelectDataDialog` looks this view up by id, and the generated binding holds it as its `rootView`, so the class has to keep its name and type. `toBottomDismissAnimation`, `threshold` and `dismissCallback` also keep their signatures, and everything new is private.

A test should pin down the boundary first: with the top equal to `threshold`, a released drag dismisses and a stopped nested scroll returns to 0. It should then cover a top one below and one above `threshold` for both gestures, and a negative top that `onStopNestedScroll` restores to 0. For `onNestedPreScroll` it should check the offset and `consumed[1]` with `dy` below, equal to and above the top. For `onNestedScroll` it should check that only the downward pull is reported as consumed. Finally, it should check that `dismissCallback` runs once, when the slide ends.

@@ -10,8 +10,8 @@
 package cn.zalravio.stock.intelligent.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,7 +23,6 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 
-import cn.zalravio.lib.baseui.utils.number.ext.abs
 import cn.zalravio.lib.baseui.utils.number.ext.dp
 
 /**
@@ -73,19 +72,10 @@
             // 120 jumps back to 0, a top of 300 or more starts the dismiss animation, and a top of
             // 0 needs nothing.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                getChildAt(0)?.apply {
-
-                    var dustbinMax = threshold;
-
-                    val upRang = 1 until dustbinMax
-
-                    if (top in upRang) {
-                        //回弹
-                        ViewCompat.offsetTopAndBottom(this, -top)
-                    }
-                    else if (top > 0 && top >= threshold) {
-                        toBottomDismissAnimation(this)
-                    }
+                val child = pulledChild ?: return
+                // A drag released exactly at threshold already dismisses.
+                if (child.top > 0) {
+                    settlePulledChild(child, dismiss = child.top >= threshold)
                 }
             }
         })
@@ -109,27 +99,38 @@
      * 底部消失动画
      */
     fun toBottomDismissAnimation(touchView: View) {
-        val animator = ValueAnimator.ofInt(touchView.top, touchView.height)
         // Animates the child's top property from its current value to its own height, sliding it
         // out at the bottom; dismissCallback fires only when the animation ends.
         val aniamotor  = ObjectAnimator.ofInt(touchView, "top", touchView.top, touchView.height)
         aniamotor.duration = 300
-        aniamotor.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        aniamotor.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 dismissCallback?.invoke(this@AiSelectDataDialogViewRoot)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
         aniamotor.start()
+    }
+
+    /**
+     * The only child, which every gesture moves; null while nothing has been added. It is looked
+     * up on each access because the child can be added after construction.
+     */
+    private val pulledChild: View?
+        get() = getChildAt(0)
+
+    /**
+     * Ends a gesture: either slides the child out at the bottom or puts its top back to 0.
+     *
+     * The caller decides about dismiss, because a drag and a nested scroll treat a top exactly
+     * at threshold differently.
+     */
+    private fun settlePulledChild(child: View, dismiss: Boolean) {
+        if (dismiss) {
+            toBottomDismissAnimation(child)
+        } else {
+            //回弹
+            ViewCompat.offsetTopAndBottom(child, -child.top)
+        }
     }
 
     /**
@@ -183,14 +184,9 @@
      * the child is offset by -top back to 0, which does nothing when it is already at 0.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
-        getChildAt(0)?.apply {
-            if (top > 0 && top > threshold) {
-                toBottomDismissAnimation(this)
-            } else {
-                //回弹
-                ViewCompat.offsetTopAndBottom(this, top * -1)
-            }
-        }
+        val child = pulledChild ?: return
+        // Unlike a drag, a nested scroll that stops exactly at threshold still snaps back.
+        settlePulledChild(child, dismiss = child.top > 0 && child.top > threshold)
     }
 
     override fun onNestedScroll(
@@ -202,30 +198,18 @@
         type: Int,
         consumed: IntArray
     ) {
-        getChildAt(0)?.apply {
-
-            when{
-                // Negative leftover dy means the scrolling child is already at its top while the
-                // finger still pulls down, so that distance moves the whole child down and is
-                // reported as consumed.
-                dyUnconsumed < 0 -> {
-                    //手指视觉向下移动，所以view向下展开
-                    ViewCompat.offsetTopAndBottom(this, abs(dyUnconsumed))
-                    consumed[1] = dyUnconsumed
-
-                }
-                // Upward leftover only pulls the child back while it is still below its resting
-                // position.
-                dyUnconsumed > 0 -> {
-                    if (top>0){
-                        ViewCompat.offsetTopAndBottom(this, -(abs(dyUnconsumed)))
-                    }
-
-                }
-                else -> {
-
-                }
-            }
+        val child = pulledChild ?: return
+        if (dyUnconsumed < 0) {
+            // Negative leftover dy means the scrolling child is already at its top while the
+            // finger still pulls down, so that distance moves the whole child down and is
+            // reported as consumed.
+            //手指视觉向下移动，所以view向下展开
+            ViewCompat.offsetTopAndBottom(child, -dyUnconsumed)
+            consumed[1] = dyUnconsumed
+        } else if (dyUnconsumed > 0 && child.top > 0) {
+            // Upward leftover only pulls the child back while it is still below its resting
+            // position; this distance is not reported as consumed.
+            ViewCompat.offsetTopAndBottom(child, -dyUnconsumed)
         }
     }
 
@@ -235,29 +219,15 @@
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         //此时处于展开状态，虽然已经回弹,但是主view阻断其嵌套滚动,所以滚动关闭它,
-        getChildAt(0)?.apply {
-            // 要阻止 dialog 的RV上滑动页面随着手指的意图自然而然就被我们自己拦截了。 可以说是合理的
-
-            if (top > 0){
-                //dy >0代表手指向上移动
-                if (dy>0){
-                    //分两个种情况
-                    //被判定移动了，但是未复位，所以此时是有顶部起始处为传进来的值
-                    if (dy > top){
-                        // With top 30 and dy 50, only 30 is consumed and the child returns to 0,
-                        // leaving 20 for the scrolling child.
-                        consumed[1] = top
-                        ViewCompat.offsetTopAndBottom(this, top * -1)
-                    }else{
-                        //还可以服用
-                        ViewCompat.offsetTopAndBottom(this, -abs(dy))
-                        // With top 30 and dy 10, the child moves up 10 and the whole dy is
-                        // consumed.
-                        consumed[1] = dy
-                    }
-
-                }
-            }
+        // 要阻止 dialog 的RV上滑动页面随着手指的意图自然而然就被我们自己拦截了。 可以说是合理的
+        val child = pulledChild ?: return
+        //dy >0代表手指向上移动
+        if (child.top > 0 && dy > 0) {
+            // The child never moves above 0 here. With top 30, a dy of 50 consumes 30 and leaves
+            // 20 for the scrolling child, while a dy of 10 is consumed whole.
+            val used = minOf(dy, child.top)
+            ViewCompat.offsetTopAndBottom(child, -used)
+            consumed[1] = used
         }
     }
 
